The search history is trusted as it comes back from disk, and both loading and recording queries miss several cases. A stored object that is not a list, or a list holding nulls or non-strings, crashes the screen. A list with more than five entries never shrinks. Duplicates are not always removed. An unreadable external copy discards the private copy instead of using it. Blank or space-padded queries are searched and stored as typed. The history should always hold at most five distinct, trimmed, non-blank queries, and searches should use the trimmed text.

At startup the history comes from one of two serialized files. When external storage is mounted, `onCreate` calls `readOAuth2`. Otherwise it calls `readOAuth1`. Whichever reader runs, a null result becomes a new empty list. Both readers cast the result of `ois.readObject()` straight to `ArrayList<String>`. The filtering stream from `openHistoryStream` only allows ArrayList and String classes, but that still permits a file that holds a bare String, or an ArrayList whose elements are nulls or nested ArrayLists.

A bare String makes the cast throw ClassCastException, and neither reader catches it, so `onCreate` fails. A list with a null element survives loading. The first search then calls `search_history.get(i).equals(string)` on that null and throws NullPointerException. A nested list element fails later, where the erased `get(i)` is cast back to String.

The two mechanisms that keep the list bounded and unique are also weaker than they look. The cap is `if (search_history.size() == 5) remove(0)`. It only works if the list never exceeds five. A loaded list with six entries skips the removal, gains a seventh on the next search, and keeps growing. Take a stored list of a, b, c, d, e, f and a search for g. Today the result has seven entries. I want it to be c, d, e, f, g.

The de-duplication loop walks forward and calls `remove(i)` without stepping back, so an entry that slides into slot i is never checked. With a stored list of x, x, y and a search for x, the first x is removed, the second x lands at index 0 and is skipped. After the add the list is x, y, x. The history panel then shows x twice.

Loading has its own gap. `fileSave` writes the same list to the private file and, when mounted, to external storage. `onCreate` only ever consults one of the two. If the external copy has been deleted or cannot be read, the intact private copy is ignored and the user starts with an empty history. The readers already return null for every failure, so falling through to `readOAuth1` when `readOAuth2` gives nothing costs one extra null check.

On input, the click handler takes `edit1.getText().toString()` as typed and checks it with `StringUtil.isNullOrEmpty`. Whatever that helper does with spaces, a query such as " shoes " goes on untrimmed. It is stored as a history entry distinct from "shoes" and passed to `ShopWareListInfoFragment.newInstance` with its padding. A query made only of spaces is either searched or rejected depending on that helper, which I would rather not rely on.

My approach is to normalise in two places only: where a list is read, and where a query is recorded. Everything else can then trust the invariant. I will add a private static helper that turns any deserialized ArrayList into a clean history. It walks from the newest end, keeps only String elements, trims them, skips blanks and anything already kept, and stops once it holds five. Each kept entry goes to the front, so the result stays oldest first, as the field's comment requires.

The readers will read into an Object and only accept it when it is an ArrayList, passing it through the helper. Any other content leaves the reader returning null, the same as a failed read. The stored format does not change: `fileSave` still writes a plain `ArrayList<String>`. Old files still load, and a file written after the change still reads as before.

I considered checking `instanceof String` in `setPopView` and in the click handlers instead. That would spread the same defence over every consumer, and it would still leave the oversized and duplicated lists in place. Cleaning at load time fixes all of those at once.

In the search handler I trim the query before the emptiness check, so blank input gets the existing toast and leaves history and the result frame alone. The trimmed `string` is then what is recorded and what the fragment receives. The handler currently re-reads `edit1.getText()` for both, which would bring the spaces back. The de-duplication loop will walk backwards, so a removal never hides the next element. It will compare with `string.equals(...)`, so the query is the receiver. The cap becomes a loop that drops index 0 while the size is at least the limit. The limit goes into a constant next to the field, so the helper and the handler cannot disagree.

The comments need matching updates. The header paragraph describes loading as external-or-private and must mention the fallback and the cleaning. The field comment should state the new invariant. The `readOAuth2` doc must add that content which is not a list also gives null. The comments above the de-duplication and the cap must describe loops instead of a single removal. The cap's example still holds: searching f on a, b, c, d, e leaves b, c, d, e, f.

Tests should pin down several cases. A stored bare String loads as an empty history without a crash. A stored list of null, " a ", "", "b", "a" loads as b, a. Seven distinct stored entries load as the newest five. Searching x on x, x, y yields y, x. A search for "   " shows the toast and leaves the list untouched. A search for " shoes " stores and passes "shoes". With the external file missing but the private one present, the private history is used. Callers elsewhere only start this activity with a plain Intent, so nothing they pass is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box with a history of past queries that the user can tap, and loads a product
  * list fragment for each search. On create, the history is read from a serialized file on external
- * storage when it is mounted, otherwise from the app's private file, and an empty list is used
- * when reading gives nothing. Touching the box rebuilds the history panel from the list. Pressing
+ * storage when it is mounted, falling back to the app's private file when that copy is missing or
+ * unreadable, and an empty list is used when neither gives anything. Entries read back are
+ * cleaned so the list holds at most five distinct, trimmed, non-blank queries. Touching the box
+ * rebuilds the history panel from the list. Pressing
  * the search button records the query, dropping the oldest entry when five are already held, and
  * swaps a new result fragment into the frame. On destroy, the list is written to the private file
  * and, when external storage is mounted, also to external storage.
@@ -57,9 +59,11 @@
     private LinearLayout searchHistoryLl;
     private ImageButton btnSearch;
     private LinearLayout linear1;
+    private static final int MAX_HISTORY = 5;
     /**
      * Past queries, oldest at index 0 and newest at the end. The list is non-null once onCreate
-     * returns, and it is the list serialized by fileSave.
+     * returns, and it is the list serialized by fileSave. It holds at most MAX_HISTORY distinct,
+     * trimmed, non-blank entries.
      */
     private ArrayList<String> search_history;
 
@@ -71,18 +75,17 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_search_layout, null));
         init();
         showListener();
-        // Both readers return null on any read failure or missing file, so each branch falls back
-        // to a new empty list.
+        // Both readers return null on any read failure, missing file or content that is not a
+        // list. When the external copy gives nothing, the private copy written by fileSave is
+        // tried before falling back to a new empty list.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             search_history = readOAuth2();
-            if (search_history == null) {
-                search_history = new ArrayList<String>();
-            }
-        } else {
+        }
+        if (search_history == null) {
             search_history = readOAuth1();
-            if (search_history == null) {
-                search_history = new ArrayList<String>();
-            }
+        }
+        if (search_history == null) {
+            search_history = new ArrayList<String>();
         }
     }
 
@@ -199,9 +202,9 @@
             public void onClick(View v) {
                 edit1.setCursorVisible(false);
                 searchHistoryLl.setVisibility(View.GONE);
-                String string = edit1.getText().toString();
-                // An empty box only shows a toast; the history and the result frame are left
-                // unchanged.
+                String string = edit1.getText().toString().trim();
+                // An empty or blank box only shows a toast; the history and the result frame are
+                // left unchanged.
                 if (StringUtil.isNullOrEmpty(string)) {
                     showShortToastMessage("请输入搜索内容");
                 } else {
@@ -209,28 +212,29 @@
                     // 隐藏软键盘
                     imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
                     if (!StringUtil.isNullOrEmpty(string)) {
-                        // Removes an earlier copy of the same query, so a repeated search moves to
-                        // the end instead of appearing twice.
-                        for (int i = 0; i < search_history.size(); i++) {
-                            if (search_history.get(i).equals(string)) {
+                        // Removes every earlier copy of the same query, walking backwards so a
+                        // removal never skips the next entry; a repeated search moves to the end
+                        // instead of appearing twice.
+                        for (int i = search_history.size() - 1; i >= 0; i--) {
+                            if (string.equals(search_history.get(i))) {
                                 search_history.remove(i);
                             }
                         }
-                        // With five entries the oldest one at index 0 is dropped before adding;
-                        // for example, searching f on [a, b, c, d, e] leaves [b, c, d, e, f].
-                        if (search_history.size() == 5) {
+                        // Oldest entries at index 0 are dropped until there is room; for example,
+                        // searching f on [a, b, c, d, e] leaves [b, c, d, e, f].
+                        while (search_history.size() >= MAX_HISTORY) {
                             search_history.remove(0);
                         }
-                        search_history.add(edit1.getText().toString());
+                        search_history.add(string);
 
                         framelayout1.setVisibility(View.VISIBLE);
                         FragmentTransaction beginTransaction = getSupportFragmentManager()
                                 .beginTransaction();
                         // Each search replaces whatever fragment the frame held with a new one for
-                        // the current text. commitAllowingStateLoss lets the commit go through
+                        // the trimmed text. commitAllowingStateLoss lets the commit go through
                         // even after the activity state has been saved.
                         beginTransaction.replace(R.id.framelayout1, ShopWareListInfoFragment.newInstance(
-                                SearchActivity.this, edit1.getText().toString()));
+                                SearchActivity.this, string));
                         beginTransaction.commitAllowingStateLoss();
 
                     } else {
@@ -319,7 +323,10 @@
         ArrayList<String> oAuth_1 = null;
         try (FileInputStream fis = this.openFileInput("oauth_2.out")) {
             ObjectInputStream ois = openHistoryStream(fis);
-            oAuth_1 = (ArrayList<String>) ois.readObject();
+            Object stored = ois.readObject();
+            if (stored instanceof ArrayList) {
+                oAuth_1 = sanitizeHistory((ArrayList<?>) stored);
+            }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (OptionalDataException e) {
@@ -336,7 +343,7 @@
 
     /**
      * Reads the copy at the root of external storage. It returns null when the file is absent or
-     * cannot be deserialized.
+     * cannot be deserialized, or when it does not hold a list.
      */
     public ArrayList<String> readOAuth2() {
         ArrayList<String> oAuth_1 = null;
@@ -346,7 +353,10 @@
 
             FileInputStream fis = new FileInputStream(sdFile);
             ObjectInputStream ois = openHistoryStream(fis);
-            oAuth_1 = (ArrayList<String>) ois.readObject();
+            Object stored = ois.readObject();
+            if (stored instanceof ArrayList) {
+                oAuth_1 = sanitizeHistory((ArrayList<?>) stored);
+            }
             ois.close();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
@@ -360,6 +370,27 @@
             e.printStackTrace();
         }
         return oAuth_1;
+    }
+
+    /**
+     * Turns a list read back from a file into a usable history: elements that are not strings or
+     * are blank are dropped, each entry is trimmed, a repeated entry keeps only its newest
+     * position, and only the newest MAX_HISTORY entries are kept. The order stays oldest first.
+     */
+    private static ArrayList<String> sanitizeHistory(ArrayList<?> raw) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (int i = raw.size() - 1; i >= 0 && cleaned.size() < MAX_HISTORY; i--) {
+            Object entry = raw.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String text = ((String) entry).trim();
+            if (text.length() == 0 || cleaned.contains(text)) {
+                continue;
+            }
+            cleaned.add(0, text);
+        }
+        return cleaned;
     }
 
     /**
